The component publishes a numeric id for its scrollTo command, but JS code that looks up that id and dispatches by number gets no scrolling at all. Dispatching by name works only with the position as JSON text. We want scrollTo to behave the same by id and by name, and to accept the position as JSON text, as an object with x and y, or as plain numbers in x, y order. A missing coordinate should still count as 0, an unreadable one should still prevent scrolling, and a command without a usable position should do nothing. The scrollPosition prop must keep working as today.

The starting point is getCommandsMap, which returns a map from "scrollTo" to 1. That map is a promise to the JS side: look the command up, get a number, dispatch with it. React Native then calls the variant of receiveCommand that takes an int. The only receiveCommand this class implements takes a String commandType, so a numeric dispatch falls through to the inherited method, which as far as I know does nothing. The id is published and leads nowhere.

The second weakness is the argument. The String receiveCommand hands everything to mDelegate, and the method that scrolling by command ends in is scrollTo(view, String). So the position has to be serialised to text on one side and parsed again on the other. The bridge already carries objects and numbers in a ReadableArray. The delegate is generated from the interface and probably just reads the first argument as a string, so a number or an object there most likely fails with a cast error.

Take id 1 with arguments [0, 120]. Today this class has no code for it, and the view stays where it is. Under the new code the id is translated to the name, the first argument is recognised as a number, x becomes 0 and y becomes 120, and the double-coordinate scrollTo converts them. At density 2 the y value is 240 plus 0.5, cast to 240, so the view receives (0, 240).

Take the name "scrollTo" with the text {"y":120}. Today, assuming the delegate passes the string on, getDouble("x") gives null, that null is read as 0, and the call is scrollTo(view, 0, 120). The new code must give exactly that, and it does, because the text still goes through JSON.parseObject and the same two getDouble calls with the same fallback. Only the place where those calls stand is different.

Before supporting more argument forms I have to deal with the duplication. setScrollPosition and scrollTo(view, String) hold the same body twice: empty check, parse, null check, two reads in a try, fallback to 0. Adding objects and numbers on top would mean a third and fourth copy of the rules for missing and unreadable coordinates. Those rules are what callers depend on, so I want them in one method that takes a JSONObject, with every form feeding it.

That shapes the solution. scrollToPosition takes the parsed object and owns the rules. scrollTo(view, String) keeps the empty check and the parsing, then hands over the result. setScrollPosition simply calls scrollTo with its text, since the two accept the same input and do the same thing with it. The prop annotation and the method signature stay, so the prop is reached as before.

For the object form I could read the ReadableMap directly with hasKey, isNull and getDouble. I prefer to wrap its hash map in a fastjson JSONObject, because then conversion is identical to the text form. If text containing {"y":"120"} is accepted because the library converts numeric strings, an object with the same content is accepted too. Reading the map directly would make the two forms differ in small ways that nobody would expect.

The number form follows the same idea. The first number goes in under "x", the second argument, if there is one, under "y", and the shared method does the rest. A lone number therefore means y is 0, matching an absent key. The second value comes from toArrayList rather than getDouble, so a null there counts as 0 and something like "abc" fails inside the shared try and stops the scroll, just as it does in text. Arguments after the second are ignored.

The alternative for the entry point is to leave the String receiveCommand alone and add only the int one, forwarding to the delegate. That fixes the dead id but leaves objects and numbers unsupported, and it brings a new hazard: a numeric dispatch with no arguments is harmless today and would probably become an exception inside generated code. Handling scrollTo before the delegate avoids that. Every other command name still goes to mDelegate with the arguments it came with.

The consequence is that the text form sent by name no longer passes through the delegate either. I accept this, because the handler calls scrollTo(view, String) with the first argument as a string, which is almost certainly what the delegate does. The benefit is that name and id share one path and cannot drift apart. The visible difference is limited to a missing or unusable position, such as an empty argument list or a boolean, which now leaves the view in place however the command is sent.

Other ids are handed to super.receiveCommand, so nothing is invented for numbers this component never published. The name and id become constants because they now appear both in the map and in the dispatch, and a mismatch between those two is precisely the sort of fault being repaired. Their values remain "scrollTo" and 1, since scripts may already hold either.

One thing I deliberately leave as it is: JSON.parseObject sits outside the try today, so text that is not valid JSON at all raises its exception to the caller. In the new arrangement the parse still happens before scrollToPosition and its try. Swallowing that error might be reasonable, but it is a separate decision about the prop as well as the command, and the need here is about dispatch and argument forms.

Several comments would become false and have to follow. The header says commands are forwarded to the generated delegate, which no longer holds for scrollTo. The remark in getCommandsMap says receiveCommand hands the command to the delegate. The note on mDelegate is about calls coming from the delegate and remains true, but it is worth saying there that scrollTo is normally taken care of earlier, so that nobody looks for it in the generated class.

A test should run the same position through every form and both dispatch styles and expect the same pixels: text, object and numbers, each by name and by id 1. It should also check that {"y":120} and an object with only y reach (0, 120) in DIP, that an "abc" coordinate never scrolls in any form, and that null or empty arguments leave the view untouched. Finally, an unrelated command name should still reach mDelegate, and the map should still give 1 for "scrollTo".

@@ -4,7 +4,9 @@
  * from JSON here, and the shadow node sends a parsed position and header list as extra data that
  * updateExtraData applies. Every scroll path ends in the double-coordinate scrollTo, which
  * converts DIP to pixels. Sticky headers are set through setHeads. Commands arrive through
- * receiveCommand and are forwarded to the generated delegate.
+ * receiveCommand, either by name or by the id from getCommandsMap. scrollTo is handled here and
+ * takes its position as JSON text, as an object with x and y, or as plain numbers; any other named
+ * command is forwarded to the generated delegate.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -31,7 +33,8 @@
 
     /**
      * Built around this manager so that prop and command calls from the generated delegate land on
-     * the interface methods implemented below; getDelegate returns this same instance.
+     * the interface methods implemented below; getDelegate returns this same instance. The scrollTo
+     * command is normally handled by receiveCommand before the delegate is asked.
      */
     public ViewManagerDelegate<QReactScrollableView> mDelegate = new ScrollableViewManagerDelegate<>(this);
 
@@ -43,6 +46,13 @@
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
 
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * scrollTo 命令的名字和 id，两者触发同一个操作
+     * */
+    private static final String COMMAND_SCROLL_TO = "scrollTo";
+
+    private static final int COMMAND_SCROLL_TO_ID = 1;
 
     /**
      * The shadow node registered here collects scrollPosition and stickyHeaderIndices into the
@@ -96,6 +106,28 @@
         }
     }
 
+    /**
+     * Reads x and y from a position and scrolls there. A null position is ignored, a coordinate
+     * that is absent or null counts as 0, and one that cannot be read as a number aborts without
+     * scrolling.
+     */
+    private void scrollToPosition(QReactScrollableView view, JSONObject position) {
+        if (position == null) {
+            return;
+        }
+        Double x;
+        Double y;
+        try {
+            x = position.getDouble("x");
+            y = position.getDouble("y");
+        } catch (Exception e) {
+            // 处理报错
+            return;
+        }
+        // 缺少的坐标按 0 处理
+        scrollTo(view, x == null ? 0 : x.doubleValue(), y == null ? 0 : y.doubleValue());
+    }
+
     @Override
     public void updateExtraData(QReactScrollableView view, Object extraData) {
         // The cast holds because the shadow node class this manager registers enqueues a
@@ -129,64 +161,48 @@
     @Override
     @ReactProp(name = PROP_SCROLL_POSITION)
     public void setScrollPosition(QReactScrollableView view, String scrollPosition) {
+        // The prop takes the same JSON object text as the text form of the scrollTo command.
+        scrollTo(view, scrollPosition);
+    }
+
+    @Override
+    public void receiveCommand(QReactScrollableView view, String commandType, ReadableArray args) {
+        if (COMMAND_SCROLL_TO.equals(commandType)) {
+            scrollToArguments(view, args);
+            return;
+        }
+        mDelegate.receiveCommand(view, commandType, args);
+    }
+
+    /**
+     * Receives commands sent by the numeric id that getCommandsMap hands out. scrollTo is treated
+     * exactly as if it had been sent by name; any other id keeps the inherited handling.
+     */
+    @Override
+    public void receiveCommand(QReactScrollableView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_SCROLL_TO_ID) {
+            receiveCommand(view, COMMAND_SCROLL_TO, args);
+            return;
+        }
+        super.receiveCommand(view, commandId, args);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // The command "scrollTo" gets id 1; JS code may dispatch with either, and both reach
+        // scrollToArguments through receiveCommand.
+        return MapBuilder.of(COMMAND_SCROLL_TO, COMMAND_SCROLL_TO_ID);
+    }
+
+
+    @Override
+    public void scrollTo(QReactScrollableView view, String scrollPosition) {
+        // Expects JSON object text such as {"x":0,"y":120}; an absent key counts as 0, so
+        // {"y":120} scrolls to (0,120). Null or empty text is ignored.
         if (TextUtils.isEmpty(scrollPosition)) {
             return;
         }
-        // Expects JSON object text such as {"x":0,"y":120}; a value that cannot be read as a
-        // number aborts without scrolling, while an absent key gives null, so {"y":120} scrolls to
-        // (0,120).
-        JSONObject array = JSON.parseObject(scrollPosition);
-        if (array == null) {
-            return;
-        }
-        Double x = Double.valueOf(0);
-        Double y = Double.valueOf(0);
-        try{
-          x = array.getDouble("x");
-          y = array.getDouble("y");
-        } catch (Exception e) {
-          // 处理报错
-          return;
-        }
-        // 缺少的坐标按 0 处理
-        scrollTo(view, x == null ? 0 : x.doubleValue(), y == null ? 0 : y.doubleValue());
-    }
-
-    @Override
-    public void receiveCommand(QReactScrollableView view, String commandType, ReadableArray args) {
-       mDelegate.receiveCommand(view, commandType, args);
-    }
-
-    @Override
-    public Map<String, Integer> getCommandsMap() {
-        // The command "scrollTo" gets id 1; receiveCommand hands it to the delegate, and
-        // scrollTo(view, String) takes the same JSON position text as the scrollPosition prop.
-        return MapBuilder.of("scrollTo", 1);
-    }
-
-
-    @Override
-    public void scrollTo(QReactScrollableView view, String scrollPosition) {
-        // Uses the same parsing as setScrollPosition, for scrolling issued as a command instead of
-        // a prop.
-        if (TextUtils.isEmpty(scrollPosition)) {
-            return;
-        }
-        JSONObject array = JSON.parseObject(scrollPosition);
-        if (array == null) {
-            return;
-        }
-        Double x = Double.valueOf(0);
-        Double y = Double.valueOf(0);
-        try{
-          x = array.getDouble("x");
-          y = array.getDouble("y");
-        } catch (Exception e) {
-          // 处理报错
-          return;
-        }
-        // 缺少的坐标按 0 处理
-        scrollTo(view, x == null ? 0 : x.doubleValue(), y == null ? 0 : y.doubleValue());
+        scrollToPosition(view, JSON.parseObject(scrollPosition));
     }
 
     @Override
@@ -206,6 +222,37 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Applies the arguments of a scrollTo command. The type of the first argument decides the form:
+     * JSON text, an object with x and y, or plain numbers in x, y order. The last two are brought
+     * into the shape the text parses to, so that all forms follow the rules of scrollToPosition.
+     */
+    private void scrollToArguments(QReactScrollableView view, ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        switch (args.getType(0)) {
+            case String:
+                scrollTo(view, args.getString(0));
+                break;
+            case Map:
+                scrollToPosition(view, new JSONObject(args.getMap(0).toHashMap()));
+                break;
+            case Number:
+                // [0,120] reads like {"x":0,"y":120}; a lone number is x, and y counts as 0.
+                JSONObject position = new JSONObject();
+                position.put("x", args.getDouble(0));
+                if (args.size() > 1) {
+                    position.put("y", args.toArrayList().get(1));
+                }
+                scrollToPosition(view, position);
+                break;
+            default:
+                // 无法识别的参数不滚动
+                break;
+        }
+    }
+
     public void setStickyHeaderIndices(QReactScrollableView view, ReadableArray array) {
 
     }
